Opening related news from a screen that already shows related news puts another dialog-style window on top of the first, and tapping the same item twice opens the same list twice. Following a few items leaves a pile of windows, each with its own fragment. Related news should stay in one window that switches to the newly chosen item, and choosing the item already on display should change nothing. Back should step through the earlier lists and close the window after the first one. The current list and this history must survive recreation of the activity. Existing calls to start the screen must keep working.

`Launcher.start` builds a plain `Intent` with the news id in `intent_ext_news_id` and calls `startActivity`. No flag is set, so with the default launch mode every call creates a new `RelateNewsActivity`, even when one is already in front. One of the callers is a click handler for related news items, which probably sits inside the very list this activity hosts, so walking from one item to the next is an ordinary path and not a rare one.

Take a user who opens news 101, taps 205 in its list, and taps 205 again before the new window is up. Today that gives three activities: one for 101 and two for 205, each with its own `RelateNewsFragment`. With the new behaviour there is one activity. The first tap on 205 switches the list and remembers 101, and the second tap finds 205 already current and does nothing. One press of Back shows 101 again, and the next press closes the window.

`FLAG_ACTIVITY_SINGLE_TOP` on the launch intent is the right tool. It reuses the activity only when it is already at the top of the task, so a start from any other screen still opens a window as it does now. Setting the flag in `Launcher.start` keeps the signature as it is, so both callers stay untouched. Clearing the task down to an older instance would go too far, because it could close other screens that lie in between.

Reuse means that `onNewIntent` has to do the work. The fragment reads the id from its host's intent, as the comment beside the extra says, so the activity's own intent must carry the new id before a new fragment is shown. I read the id on display before calling `super.onNewIntent`, because a base class might already store the incoming intent there, and the comparison would then always find equal ids. If the ids differ, the old one goes to the end of `previousNewsIds`, the intent gets the new one, and a fresh fragment takes over the container.

The fragment creation in `initView` uses `add`, which would put a second fragment over the first if I called it again. I therefore move it into `showNewFragment` and use `replace` with the same container, tag and `from` argument. On an empty container `replace` behaves like `add`, so the first launch is unaffected. The branch that finds a restored fragment stays as it is, and the comment about the tag has to point to the new function.

The fragment back stack looks like the obvious way to handle Back, but it fits badly here. It would bring back the old fragment while the activity's intent still held the newer id, so a fragment that rebuilds its view could load the wrong list. Keeping the ids and building a new fragment for each step keeps the intent and the list in agreement. The cost is that an earlier list loads afresh and probably loses its scroll position, which I accept. In `onBackPressed`, an empty history falls through to `super`, so a window that never switched items closes as before.

Recreation needs care, because a process restart delivers the intent the activity was first launched with. If 101 led to 205, that intent still says 101. So `onSaveInstanceState` stores the history followed by the current id, here 101 and 205, and `onCreate` puts 205 back into the intent and 101 into the history. This must happen before `super.onCreate`, which may restore the fragment and probably also triggers `initView`. With an empty history nothing is saved, and nothing needs to be: the id on display is then the one the activity was launched with.

Two things outside this class still have to be checked. If the toolbar's back arrow calls `finish` directly, it will close the whole window instead of going one list back. If the app opts in to predictive back, `onBackPressed` is no longer called and the same logic would have to move to a back callback. The manifest should also not declare a launch mode that conflicts with the flag.

An instrumented test should start 101, start 205 from the resulting activity, and assert that the same instance is in front with 205 in its intent and exactly one fragment in the container. A further start with 205 should leave that fragment instance in place. After a forced recreation, Back should give 101, and another Back should finish the activity. Going 101, 205, 101 is worth a case too, since the history must then hold 101 and 205 in that order.

@@ -23,6 +23,24 @@
 import app.res2.ViewIds
 
 class RelateNewsActivity : BaseDialogActivity<ViewBinding>() {
+    private companion object {
+        // The key must match the one RelateNewsFragment.setupList reads with getLongExtra.
+        const val EXTRA_NEWS_ID = "intent_ext_news_id"
+        const val STATE_NEWS_IDS = "state_news_ids"
+    }
+
+    // Ids whose related lists this window showed before the current one, oldest first.
+    private val previousNewsIds = ArrayList<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super, so that a restored fragment finds the right id in the intent.
+        savedInstanceState?.getLongArray(STATE_NEWS_IDS)?.let { newsIds ->
+            previousNewsIds.addAll(newsIds.dropLast(1))
+            intent.putExtra(EXTRA_NEWS_ID, newsIds.last())
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(parent: ViewGroup?): ViewBinding {
         val view = layoutInflater.inflate(LayoutIds.activity_relate_news, null, false)
         val fragmentContainerView = ViewIds.fragment_container_view
@@ -39,7 +57,7 @@
     override fun initView() {
         try {
             val ft = supportFragmentManager
-            // The tag is the class's toString() text, the same string used in add below, so a
+            // The tag is the class's toString() text, the same string used in showNewFragment, so a
             // fragment restored after recreation is found and reused instead of a second copy
             // being added.
             val relateNewsFragment = ft.findFragmentByTag(RelateNewsFragment::class.java.toString())
@@ -50,17 +68,48 @@
                 // cost of the transaction possibly being lost on restore.
                 transaction.commitAllowingStateLoss()
             } else {
-                val fragment = RelateNewsFragment()
-                val bundle = Bundle()
-                bundle.putString("from", "relate")
-                fragment.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                    .add(ViewIds.fragment_container_view, fragment, RelateNewsFragment::class.java.toString())
-                    .commitAllowingStateLoss()
+                showNewFragment()
             }
         } catch (e: Exception) {
             // Any exception from the transaction is only printed, so the container stays empty.
             e.printStackTrace()
+        }
+    }
+
+    private fun showNewFragment() {
+        val fragment = RelateNewsFragment()
+        fragment.arguments = Bundle().apply { putString("from", "relate") }
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fragment_container_view, fragment, RelateNewsFragment::class.java.toString())
+            .commitAllowingStateLoss()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, in case a base class already stores the new intent.
+        val shownNewsId = this.intent.getLongExtra(EXTRA_NEWS_ID, 0L)
+        super.onNewIntent(intent)
+        val newsId = intent.getLongExtra(EXTRA_NEWS_ID, 0L)
+        if (newsId != shownNewsId) {
+            previousNewsIds.add(shownNewsId)
+            this.intent.putExtra(EXTRA_NEWS_ID, newsId)
+            showNewFragment()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (previousNewsIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            intent.putExtra(EXTRA_NEWS_ID, previousNewsIds.removeAt(previousNewsIds.lastIndex))
+            showNewFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previousNewsIds.isNotEmpty()) {
+            val newsIds = previousNewsIds + intent.getLongExtra(EXTRA_NEWS_ID, 0L)
+            outState.putLongArray(STATE_NEWS_IDS, newsIds.toLongArray())
         }
     }
 
@@ -72,8 +121,9 @@
     object Launcher {
         fun start(context: Context, newsId: Long) {
             val intent = Intent(context, RelateNewsActivity::class.java)
-            // The key must match the one RelateNewsFragment.setupList reads with getLongExtra.
-            intent.putExtra("intent_ext_news_id", newsId)
+            intent.putExtra(EXTRA_NEWS_ID, newsId)
+            // A window already on top gets the id through onNewIntent instead of being covered.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
